Several saved options can only move one way. The handset playback flag and the share-order flag can be read but not set through this class, and once the launch reminder is dismissed it can never come back. There is also no way to return the push switches or the app settings to their defaults. We want each of these options to be changeable in both directions, and each of the two groups to be restorable to its defaults. Restoring the push switches must keep the saved push registration. Existing callers and saved values must keep working as they do now.

The app settings here are uneven. isVoiceHandsetPlay reads KEY_VOICE_HANDSET_PLAY and falls back to false, but no saver stands next to it. isShareKotaOrderEnable reads its own key with a fallback of true, again with nothing beside it that writes. The launch reminder has a writer, saveNotNotifyLaunchApp, but that only ever stores false, and the comment on its getter says outright that nothing sets it back to true.

The effect is easiest to see with the reminder. On a fresh install isNeedNotifyLaunchApp returns true. After one call to saveNotNotifyLaunchApp the file holds false and the getter returns false from then on. LaunchAppDialog relies on exactly this pair, so a user who dismisses the dialog has no route back to it through this class short of wiping the app's data.

Handset playback has the opposite problem. With nothing saved, isVoiceHandsetPlay gives false, and there is no method here for a settings screen to make it true. AdapterVoicePlayer already branches on the flag and builds its player from getVoicePlayMode, so the reading side is ready and only the writing side is missing. Other code might write that key directly, which still has to be checked, but even then the write belongs beside the read, where key and type are sure to match.

So I give the two read-only flags a saver each, and give the reminder a saver that takes a boolean. saveVoiceHandsetPlay(true) makes the getter return true, and saveVoiceHandsetPlay(false) returns it to speaker playback. The share-order saver takes a Context because its getter does, and ActivityChooseSeat already passes one to that getter. The others use MovieApp.sInstance, as their getters do.

saveNotNotifyLaunchApp has to stay, since the dialog calls it by that name. I make it call the new saver with false, so the key is written in one place and the stored result is the same as today: false under KEY_NOTIFY_LAUNCH_APP, through apply. The alternative of giving saveNotNotifyLaunchApp a parameter would produce a double negative at every call, and would break the existing one.

For going back to defaults I see two approaches. One is to write the default values explicitly, which means repeating every true and false that the getters already carry, and two copies can drift apart. The other is to remove the saved keys and let the getters fall back by themselves. I take the second. It keeps each default in a single spot, and if a default is ever changed, a user who restored earlier follows the new one instead of being pinned to an old copy.

Removing raises the question of how much to remove. Calling clear on the editor would be shortest, but it is wrong for the push file, because the channel and user ids of the registration are kept there as well. FragmentMovieDetailComing sends both ids when subscribing to a movie, so wiping them would probably leave it with nothing useful to send until the next registration. I therefore name the four switches and leave everything else in the file alone. For the settings file I do the same with its four flags, so any other key that may live there survives.

Two worked cases. Suppose KEY_PUSH_VOICE is saved as false. Today isPushVoiceEnable returns false until someone saves true for that particular switch. With the restore in place the key is gone, the lookup finds nothing, and the getter returns its fallback of true, while the channel id saved earlier reads back unchanged. Suppose instead that handset playback is true and the launch reminder is false. After restoring the app settings, isVoiceHandsetPlay returns false and isNeedNotifyLaunchApp returns true.

That last result deserves a deliberate decision. Restoring the app settings brings a dismissed reminder back. I considered leaving the reminder out, since it is closer to a remembered answer than to a switch. But its default is on, and a restore that silently skips one flag of its group would be harder to explain than one that asks again. I state this in the comment so that a caller knows it. A screen that wants only the reminder back can save true for it and leave the rest untouched.

Neither restore needs any special handling. Removing a key that was never saved does nothing, so calling it on a fresh install or twice in a row is harmless. All removals of a group go through one editor and one apply, so a reader in the process does not find half of the group restored, and later reads see the result at once, just as with the savers. The two groups stay separate methods because they live in separate files and a user may well want to restore only one.

Screens need some care. ActivityPushSettings copies several flags into its own fields and later saves at least some of them back. If it offers a restore, it has to read the flags again afterwards, otherwise its stale fields would probably overwrite the defaults that were just restored. That is work for the screen and not for this class. Three comments here also stop being accurate: the one on the push defaults, the one that ties the first app setting to a single call, and the one on the reminder. I bring all three in line and mention restoring in the header.

A test should save the opposite of the default for all eight flags along with a channel and user id, restore the push switches, and check that the four switches are back to their defaults, both ids are intact and the app settings have not moved. A second should do the same for the app settings and confirm that an unrelated key in that file remains. Smaller ones should take each new saver through true and false, and confirm that saveNotNotifyLaunchApp still turns the reminder off.

@@ -2,7 +2,8 @@
  * Each group of getters and setters reads and writes its own private file through common, push or
  * settings. Every setter uses apply, so writes reach disk asynchronously but later reads in the
  * process see them at once. Order creation times share the common file under a per-order key. The
- * push and settings flags each carry their own default for when nothing has been saved.
+ * push and settings flags each carry their own default for when nothing has been saved, and the
+ * two restore methods return to those defaults by removing the saved flags.
  */
 package com.brivezo.core.preference;
 
@@ -113,8 +114,8 @@
 	}
 
 	/**
-	 * Sound, vibration and the indicator default to on when never saved; only do-not-disturb
-	 * defaults to off.
+	 * Sound, vibration and the indicator default to on when never saved or after
+	 * restoreDefaultPushSettings; only do-not-disturb defaults to off.
 	 */
 	public static boolean isPushVoiceEnable() {
 		return push(MovieApp.sInstance).getBoolean(Constant.KEY_PUSH_VOICE, true);
@@ -151,10 +152,24 @@
 		push(MovieApp.sInstance).edit().putBoolean(Constant.KEY_PUSH_AVOID, enable).apply();
 	}
 
+	/**
+	 * Puts the sound, vibration, indicator and do-not-disturb flags back to their defaults. The
+	 * channel and user ids of the push registration share this file, so the flags are removed one
+	 * by one and the registration is kept.
+	 */
+	public static void restoreDefaultPushSettings() {
+		push(MovieApp.sInstance).edit()
+				.remove(Constant.KEY_PUSH_VOICE)
+				.remove(Constant.KEY_PUSH_VIBRATE)
+				.remove(Constant.KEY_PUSH_INDICATOR)
+				.remove(Constant.KEY_PUSH_AVOID)
+				.apply();
+	}
+
 	// ==================== 应用设置 ====================
 
 	public static boolean isAlipassEnable() {
-		// Alipass stays on unless saveAlipassEnable(false) has been called.
+		// On by default; off only while a saved false is in place.
 		return settings(MovieApp.sInstance).getBoolean(Constant.KEY_ALIPASS_ENABLE, true);
 	}
 
@@ -170,6 +185,14 @@
 	}
 
 	/**
+	 * 保存是否用听筒播放语音：true 为听筒，false 为扬声器。
+	 * getVoicePlayMode 从下次调用起按新的值返回
+	 */
+	public static void saveVoiceHandsetPlay(boolean enable) {
+		settings(MovieApp.sInstance).edit().putBoolean(Constant.KEY_VOICE_HANDSET_PLAY, enable).apply();
+	}
+
+	/**
 	 * 语音的播放模式：听筒播放时为 AudioManager.MODE_IN_CALL，否则为 -1（不改变系统的音频模式）
 	 */
 	public static int getVoicePlayMode() {
@@ -177,14 +200,22 @@
 	}
 
 	/**
-	 * True until saveNotNotifyLaunchApp is called, and nothing here sets it back to true.
+	 * True until saveNotNotifyLaunchApp is called. saveNotifyLaunchAppEnable(true) or
+	 * restoreDefaultSettings sets it back to true.
 	 */
 	public static boolean isNeedNotifyLaunchApp() {
 		return settings(MovieApp.sInstance).getBoolean(Constant.KEY_NOTIFY_LAUNCH_APP, true);
 	}
 
 	public static void saveNotNotifyLaunchApp() {
-		settings(MovieApp.sInstance).edit().putBoolean(Constant.KEY_NOTIFY_LAUNCH_APP, false).apply();
+		saveNotifyLaunchAppEnable(false);
+	}
+
+	/**
+	 * Turns the launch reminder on or off; saveNotNotifyLaunchApp is the same as passing false.
+	 */
+	public static void saveNotifyLaunchAppEnable(boolean enable) {
+		settings(MovieApp.sInstance).edit().putBoolean(Constant.KEY_NOTIFY_LAUNCH_APP, enable).apply();
 	}
 
 	/**
@@ -195,6 +226,27 @@
 	}
 
 	/**
+	 * Takes a Context to match isShareKotaOrderEnable.
+	 */
+	public static void saveShareKotaOrderEnable(Context context, boolean enable) {
+		settings(context).edit().putBoolean(Constant.KEY_SHARE_KOTA_ORDER_ENABLE, enable).apply();
+	}
+
+	/**
+	 * Puts the four flags of this section back to their defaults. Only their keys are removed, so
+	 * anything else in the file is kept. The launch reminder is on by default, so a user who
+	 * dismissed it is asked again.
+	 */
+	public static void restoreDefaultSettings() {
+		settings(MovieApp.sInstance).edit()
+				.remove(Constant.KEY_ALIPASS_ENABLE)
+				.remove(Constant.KEY_VOICE_HANDSET_PLAY)
+				.remove(Constant.KEY_NOTIFY_LAUNCH_APP)
+				.remove(Constant.KEY_SHARE_KOTA_ORDER_ENABLE)
+				.apply();
+	}
+
+	/**
 	 * Each helper opens its file by name on every call; the framework caches instances per name,
 	 * so repeated calls are cheap.
 	 */
